Contact details are displayed wrongly when a field is blank. An empty phone1 wins over a usable phone2, so the phone row disappears although a number is stored. An address, email or phone made only of spaces still counts as present and shows an empty row. getFullTitleName gives "Mr null" without a full name, and a leading space without a title.

Blank values should count as missing in all of these: use the second number when the first is blank, hide rows with nothing to read, and leave an absent title or name out. Results for properly filled contacts must stay the same.

The methods that prepare a contact for display disagree about what a missing value is. getPhone regards phone1 as missing only when it is null. The three visible methods regard null and "" as missing, but not a run of spaces. getFullTitleName does not check fullName at all. Each rule looks harmless alone, yet together they hide data that exists and show rows that contain nothing.

The phone is the worst case, because it loses information. With phone1 as "" and phone2 as "0901234567", getPhone finds a phone1 that is not null and returns "". visiblePhone asks getPhone, sees the empty string and answers View.GONE. The customer has a number on record and the summary shows none. The comments describe exactly this outcome, but nothing about it is useful to someone reading a booking.

An empty phone1 is easy to arrive at. The booker form writes phone1 back through setPhone1, so a user who types a number and then clears it probably leaves "" behind rather than null. The contact summary takes its text from getPhone, which makes the fallback matter on screen. A null check only covers a field that nobody has ever touched, and that is the less interesting half of the cases.

The visibility methods have a milder form of the same fault. An addr1 of three spaces is neither null nor equal to "", so visibleAddress returns View.VISIBLE and the layout reserves a row with no readable text. The same holds for email and for whichever phone is chosen. I want all three to apply one test, so that a row appears only if there is something in it to read.

For email one could argue that the setter already trims, as the comment at the top of the class says. That protects only values that pass through the setter. Gson populates fields directly, and a contact rebuilt from a Parcel does not go through the setters either. A server value of spaces therefore reaches visibleEmail untouched. Checking at the point of display covers every route by which a value can arrive, which trimming in more setters would not.

Trimming in the phone and address setters would also change what is stored and later sent, which goes further than the problem requires. I prefer to leave the data as it came and only change how it is judged. The new code reads the fields and never assigns them, so JSON and parcelled content are unaffected. It also means getPhone returns a chosen number exactly as stored, including any spaces around it.

For the test itself I add a small private helper, isBlank, which is true for null, for "" and for text that is empty after trim. TextUtils.isEmpty is tempting, but it answers false for a string of spaces, which is one of the cases at issue. The helper sits at the end of the class and is static, since it depends only on its argument. Its name keeps clear of isFilled, which is a separate flag on the contact and has nothing to do with this.

getPhone needs some care when neither number is usable. The short form, returning phone2 whenever phone1 is blank, would turn phone1 "" with phone2 null into null, where a caller gets "" today. Some caller may use the result without a null check, so I keep the old answer there. phone2 is returned when phone1 is null, as now, and also when phone1 is blank while phone2 is not. In every other case phone1 is returned, so no input that gives a string today starts giving null.

getFullTitleName has the most visible symptom. A freshly created contact starts with the title "Mr" and no full name, and String.format renders the null as text, giving "Mr null". With a null title, getTitle supplies "" and a name of "Tran B" comes out as " Tran B" with a leading space. Under the new code the first gives "Mr" and the second gives "Tran B". If both are blank the result is "", while "Mr" with "Tran B" still goes through the same format and gives "Mr Tran B".

I considered building a name from firstName and lastName when fullName is blank, since the class has both. I decide against it because the order of the two parts is a real question: in some languages the family name comes first, and nothing here says which order the rest of the program uses. Guessing would replace an obvious gap with a name that might be wrong. Leaving the absent part out is honest and easy to predict.

Several comments have to move with the behaviour. The one on getPhone says an empty phone1 is returned ahead of a filled phone2, the one on visiblePhone promises View.GONE for that pair, and the one on getFullTitleName documents the literal "null". All three would become false. The class comment speaks of emptiness and should now speak of blankness, and the remark on getTitle can say what happens to the "" it returns. Whether any screen relies on the leading space in the full title still has to be checked, but that seems unlikely.

Tests should pin the phone pairs first: "" with "0901234567" gives the second number and View.VISIBLE, two usable numbers give the first, and "" with null still gives "" and View.GONE. An addr1 of spaces should give View.GONE, and " 12 Main St" should stay visible. The email case should be built through Gson, because the setter would trim the spaces away and hide what is being tested. For the title, the four combinations of present and blank title and name are enough, with "Mr Tran B" as the one that must not move.

@@ -4,8 +4,10 @@
  * reads fields in exactly the order writeToParcel writes them, so any field added to one must be
  * added to the other at the same position. Some accessors normalise data: title starts as "Mr" and
  * reads back as "" when null, and the first name, last name and email setters trim input and turn
- * null into "". The three visible* methods turn the emptiness of phone, address or email into
- * View.VISIBLE or View.GONE for view binding.
+ * null into "". For display, a field that holds only spaces counts as missing, like null and "":
+ * the three visible* methods turn the blankness of phone, address or email into View.VISIBLE or
+ * View.GONE for view binding, getPhone passes over a blank phone1 when phone2 has a number, and
+ * getFullTitleName leaves blank parts out. The stored values themselves are not changed by this.
  */
 package com.alnenor.flight.data.model.api;
 
@@ -163,7 +165,8 @@
     }
 
     /**
-     * Returns "" for a null title, so getFullTitleName never prints a null title.
+     * Returns "" for a null title; getFullTitleName then leaves the title out together with its
+     * space.
      */
     public String getTitle() {
         if(title == null){
@@ -212,40 +215,64 @@
     }
 
     /**
-     * Joins the title and fullName with one space, e.g. "Mr" and "Tran B" give "Mr Tran B"; a null
-     * fullName is rendered by String.format as "null".
+     * Joins the title and fullName with one space, e.g. "Mr" and "Tran B" give "Mr Tran B". A blank
+     * part is left out together with the space, so the result is "Mr" without a fullName, "Tran B"
+     * without a title, and "" without either.
      */
     public String getFullTitleName() {
-        return String.format("%s %s", getTitle(), fullName);
-    }
-
-    /**
-     * Prefers phone1 and falls back to phone2 only when phone1 is null; an empty phone1 of "" is
-     * still returned ahead of a filled phone2.
+        String shownTitle = getTitle();
+        if(isBlank(fullName)){
+            return isBlank(shownTitle) ? "" : shownTitle;
+        }
+        if(isBlank(shownTitle)){
+            return fullName;
+        }
+        return String.format("%s %s", shownTitle, fullName);
+    }
+
+    /**
+     * Prefers phone1 and falls back to phone2 when phone1 is null, or when phone1 is blank and
+     * phone2 is not. If both are blank, a phone1 that is not null is returned as stored, so ""
+     * does not turn into null.
      */
     public String getPhone(){
-        return (phone1 == null)?phone2:phone1;
-    }
-
-    /**
-     * Follows getPhone's choice, so phone1 "" with phone2 set gives View.GONE.
+        if(phone1 == null){
+            return phone2;
+        }
+        if(isBlank(phone1) && !isBlank(phone2)){
+            return phone2;
+        }
+        return phone1;
+    }
+
+    /**
+     * Follows getPhone's choice, so phone1 "" with phone2 set gives View.VISIBLE; View.GONE means
+     * that neither number can be shown.
      */
     public int visiblePhone(){
-        if(getPhone() != null && !getPhone().equals("")){
+        if(!isBlank(getPhone())){
             return View.VISIBLE;
         }
         return View.GONE;
     }
 
+    /**
+     * setAddr1 stores its input untrimmed, so an address of only spaces is possible and gives
+     * View.GONE.
+     */
     public int visibleAddress(){
-        if(getAddr1() != null && !getAddr1().equals("")){
+        if(!isBlank(getAddr1())){
             return View.VISIBLE;
         }
         return View.GONE;
     }
 
+    /**
+     * An email filled in by Gson has not been trimmed by setEmail, so one of only spaces is
+     * possible here too and gives View.GONE.
+     */
     public int visibleEmail(){
-        if(getEmail() != null && !getEmail().equals("")){
+        if(!isBlank(getEmail())){
             return View.VISIBLE;
         }
         return View.GONE;
@@ -341,4 +368,13 @@
     public void setFilled(boolean filled) {
         isFilled = filled;
     }
+
+    /**
+     * True for null, "" and text of only spaces. The display methods check this themselves because
+     * Gson and the Parcel constructor write the fields directly, past the setters that trim. It is
+     * unrelated to the isFilled flag.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
